The gesture handler always starts every swipe session targeting brightness, because that target is fixed inside the session setup. A player screen that wants swipes to start on a different target cannot get that without copying the whole handler. The starting target should be something the creator of the handler can choose, and it should apply to each new gesture session. Existing callers must keep their current behaviour: if they do not choose a target, swipes still start on brightness. A missing (null) choice should also behave like brightness rather than leaving the session without a target.

Right now `invoke` reads `enabledState` once, and if gestures are on it builds a fresh set of position and drag holders for the session. Only one of them, `dragB`, gets a starting value, and that value is hard-wired to `SwipeTarget.BRIGHTNESS`. The holder then goes into `PlayerPointerState` as its tenth argument, and `GestureTrackingJob` works from there. The class comment says so plainly: swipes start out targeting brightness. Nothing a caller passes to the constructor can change that.

That is the gap. The handler already takes fourteen collaborators (states, the host `PlayerComponent`, the `AudioVolumeHelper`, the `k0.a_2` gesture state), so it is clearly meant to be configured from outside. Yet the one decision that most shapes how a swipe is read, which target it starts on, is buried in the method body. Any screen that wants a different starting target would have to duplicate the whole handler.

I want the starting target to be a property of the handler instance. It gets stored in a new public final field next to the other collaborators, and it is written into `dragB.i` at the start of every session instead of the constant. Because `dragB` is still built fresh each session, the chosen target is re-seeded every time. A session that moved the swipe to some other target therefore cannot leak into the next one. That keeps the promise in the file header that nothing carries over from an earlier gesture.

For compatibility, the current fourteen-argument constructor has to stay exactly as it is in shape. The program builds the handler through it, passing `gesturesEnabled`, `brightness`, `volume`, `zoom`, `seek`, `component`, `sensitivity`, `gestureActive`, `gestureFeedback` and the rest. So I keep that signature and turn its body into a delegation, `this(...)`, to a new fifteen-argument constructor, passing `SwipeTarget.BRIGHTNESS` as the last argument. The new constructor does all the field assignments the old one did, plus the target. Existing call sites compile unchanged and still get brightness.

I considered making the target a state (`K.Y_2`) like the flags, so it could change between sessions without rebuilding the handler. But the flags `stateB` to `stateE` are already read as plain values once per session. The target is conceptually a fixed choice of the screen that owns the handler, not something toggled while the player runs. A plain `SwipeTarget` is simpler, needs no cast from `getValue()`, and matches how `SwipeTarget` is already used here. If a caller needs a dynamic choice, it can build the handler with the value it wants when the pointer input is keyed.

I also considered a mutable setter, but every collaborator here is a public final field. A mutable target would be the odd one out, and it would raise the question of what happens when the target changes while a session is running. An immutable field avoids that.

The one edge case is a null target. Today `dragB.i` is never null at session start. If I stored a null straight through, the tracking job would probably see a holder that looks "unset" on the very first move, and it may not handle that. So the new constructor falls back to `SwipeTarget.BRIGHTNESS` when given null. Callers who pass nothing meaningful get the same behaviour as today rather than a new failure mode. This is part of the feature's semantics, not a general guard: it defines what "no choice" means for this handler.

Comments need to follow. The file header describes the session setup, so I add a sentence saying one drag holder is seeded with the handler's starting target, brightness unless the creator picks another. The class Javadoc line "Swipes start out targeting brightness" becomes a statement that the start target is configurable and defaults to brightness. The inline comment above `dragB.i` says only this holder gets a starting value. That stays true, but it now names where the value comes from. The note about how `stateF` through `stateK` map onto `PlayerPointerState` is unaffected, because the argument list to `PlayerPointerState` does not change at all.

Nothing else in `invoke` moves. The `enabledState` check, the four flags copied into `GestureSettings`, the order of arguments to `PlayerPointerState`, and the handling of `COROUTINE_SUSPENDED` versus the unit value all stay as they are. When gestures are disabled, the target is never read and the call still returns unit at once.

Two examples. A handler built with the existing constructor, with gestures enabled, creates a session where `dragB.i` is `SwipeTarget.BRIGHTNESS`, both before and after the change. A handler built with the new constructor and some target T other than brightness used to be impossible. Now its sessions each start with `dragB.i` equal to T, and a second session starts with T again even if the first one switched targets mid-gesture. A handler built with the new constructor and null starts its sessions on `SwipeTarget.BRIGHTNESS`.

A test should pin down three things: the fourteen-argument constructor leaves `initialTarget` at brightness; the fifteen-argument constructor stores the given target and maps null to brightness; and `enabledState` set to false still returns the unit value without touching the target. Checking that the seeded value reaches `PlayerPointerState` would need a look at how that class exposes its tenth argument. That still has to be checked before writing such an assertion.

@@ -1,7 +1,9 @@
 /*
  * Runs gesture tracking for one pointer input session only when enabledState reads true at the
  * start; when it reads false the call returns the unit value at once. Each session starts with new
- * position and drag holders, so nothing carries over from an earlier gesture. Four flags are
+ * position and drag holders, so nothing carries over from an earlier gesture. One drag holder is
+ * seeded with the handler's initial swipe target, which is brightness unless the creator of the
+ * handler chooses another one. Four flags are
  * copied into a GestureSettings, and the holders, the host, the helper and the other states go
  * into one PlayerPointerState. Both are passed to GestureTrackingJob, and the call's suspended
  * marker is returned unchanged so the caller can suspend.
@@ -12,7 +14,8 @@
 
 /**
  * Pointer input handler that, while gestures are enabled, builds the per-gesture state and runs
- * {@link app.gesture.GestureTrackingJob}. Swipes start out targeting brightness.
+ * {@link app.gesture.GestureTrackingJob}. Every swipe session starts out targeting
+ * {@link #initialTarget}, which defaults to brightness when no target is chosen.
  */
 public final class BrightnessPointerHandler implements PointerInputEventHandler {
     public final K.Y_2 enabledState;
@@ -29,9 +32,24 @@
     public final k0.a_2 gestureState;
     public final K.Y_2 stateJ;
     public final K.Y_2 stateK;
+    /** Swipe target every gesture session starts with; never null. */
+    public final SwipeTarget initialTarget;
 
+    /**
+     * Creates a handler whose swipe sessions start out targeting brightness.
+     */
     public BrightnessPointerHandler(K.Y_2 enabledState, K.Y_2 stateB, K.Y_2 stateC, K.Y_2 stateD, K.Y_2 stateE, PlayerComponent host, K.Y_2 stateF, K.Y_2 stateG, K.Y_2 stateH, K.Y_2 stateI, AudioVolumeHelper config,
             k0.a_2 gestureState, K.Y_2 stateJ, K.Y_2 stateK) {
+        this(enabledState, stateB, stateC, stateD, stateE, host, stateF, stateG, stateH, stateI, config, gestureState, stateJ, stateK,
+                SwipeTarget.BRIGHTNESS);
+    }
+
+    /**
+     * Creates a handler whose swipe sessions start out targeting {@code initialTarget}. A null
+     * target falls back to brightness, so every session still starts with a target.
+     */
+    public BrightnessPointerHandler(K.Y_2 enabledState, K.Y_2 stateB, K.Y_2 stateC, K.Y_2 stateD, K.Y_2 stateE, PlayerComponent host, K.Y_2 stateF, K.Y_2 stateG, K.Y_2 stateH, K.Y_2 stateI, AudioVolumeHelper config,
+            k0.a_2 gestureState, K.Y_2 stateJ, K.Y_2 stateK, SwipeTarget initialTarget) {
         this.enabledState = enabledState;
         this.stateB = stateB;
         this.stateC = stateC;
@@ -46,6 +64,7 @@
         this.gestureState = gestureState;
         this.stateJ = stateJ;
         this.stateK = stateK;
+        this.initialTarget = initialTarget != null ? initialTarget : SwipeTarget.BRIGHTNESS;
     }
 
     @Override
@@ -60,9 +79,10 @@
             q4.t_2 positionB = new q4.t_2();
             a4.f_2 dragC = new a4.f_2();
             a4.f_2 dragB = new a4.f_2();
-            // Only this holder gets a starting value; the other holders start as newly built
-            // objects.
-            dragB.i = SwipeTarget.BRIGHTNESS;
+            // Only this holder gets a starting value, the handler's initial swipe target; the other
+            // holders start as newly built objects. It is re-seeded every session, so a target
+            // chosen during an earlier gesture does not carry over.
+            dragB.i = initialTarget;
             a4.f_2 dragD = new a4.f_2();
             // These flags are read as plain values, not passed as states, so a change reaches
             // GestureSettings only when the next session starts.
